A sequence remembers its content length after the first length query or encode and never works it out again. If an element later encodes to a different size, the next encode writes the new element bytes behind the old length, and the output is malformed. Callers have no supported way around this. When building a sequence from a vector or an array, a caller should be able to say that its elements may change, and then always get lengths and encodings that match the current elements. Sequences built the existing ways must keep their remembered length and behave as now.

The weakness is one the field's own comment admits: nothing resets `cachedLength`, so it is correct only while the elements stay as they were at the first length computation. `getContentsLength` returns the stored value whenever it is zero or more, and `encode` takes its direct branch on the same test. From the first measurement on, the total is frozen for the life of the object.

What makes this harmful is that only the length is frozen. In the direct branch, `encode` writes `getContentsLength()` and then calls `toASN1Primitive()` on every element afresh. An element whose primitive form has changed since the first measurement therefore contributes its new bytes, while the length in front of them still describes the old ones. Nothing in that branch compares the two, so the mismatch goes out without an exception.

A small case shows it. Take a sequence with one element that currently yields the integer 5, which encodes as 02 01 05. The first `encode` finds `cachedLength` at -1 and one element, so it goes through the array pass, stores 3 and writes 30 03 02 01 05. Now the element starts to yield the integer 300, which is 02 02 01 2C, four octets. The second `encode` sees 3 in the cache and writes 30 03 02 02 01 2C. A reader takes three octets of content, finds an integer cut short, and has one stray octet left over.

I want the caller to declare this situation when the sequence is built, because that is when it is known what kind of elements go in. So I add two constructors, one for a vector and one for an array, each with a boolean `elementsMayChange`. With true, the same example still gives 30 03 02 01 05 the first time, but the second `encode` measures again, gets 4, and writes 30 04 02 02 01 2C. With false they do what the one-argument forms do.

The obvious alternative is a method that puts `cachedLength` back to -1. The field is public, so a determined caller can already do that by hand, and it is a poor contract: whoever changes an element has to know every sequence holding it and remember to reset each one before the next encode. One forgotten reset brings back the silent mismatch. A property fixed at construction cannot be forgotten later. Dropping the cache for everybody would also cure the problem, but it would make all the sequences with stable elements pay for a need they do not have.

Inside the class I route the cache through two small private helpers. `knownLength` answers -1 when the elements may change and the field's value otherwise, and `rememberLength` stores a total only when they may not. Both `getContentsLength` and `encode` use them, so the rule sits in one spot for reading and one for writing. Having `knownLength` ignore the field, and not merely leaving the field unset, also covers the case where some other code assigns the public `cachedLength` on such an object.

The choice of branch in `encode` needs more than the cache test. Today a sequence of more than 16 elements goes the direct way even with nothing cached, which means each element is converted once for the length and once more for writing. For changeable elements I would rather have the length and the bytes come from the same conversion. So the size test now applies only when the elements are stable, and a changeable sequence of 17 or more elements takes the array pass too. That costs a temporary array per encode, which the existing comment says the direct branch is there to avoid, and I accept it here because agreement between header and content is the whole point of the option.

There are limits to what this promises. The array pass converts each element once, but if a converted primitive is itself altered by another thread between measuring and writing, the header can still be wrong. That is a matter for the caller's own synchronisation, and I do not try to solve it. The promise is that changes made between calls are picked up by the next call.

Nesting deserves a clear statement. An ordinary outer sequence adds up its elements' `encodedLength(true)` and remembers the sum, so it freezes the size of a changeable sequence placed inside it. The outer one has to be built with the option as well, and I say so in the constructor's comment. The price is that every level measures its content again, so deeply nested changeable sequences are walked repeatedly during one encode. That seems right for an opt-in, and it is another reason to leave the default alone.

Existing callers should notice nothing. `ParameterSequence`, for instance, builds its sequence with `new DerSequence(vector)`, and that constructor leaves the new field at its default of false. For such an object `knownLength` is simply the old read of `cachedLength`, `rememberLength` is the old assignment, and the branch condition reduces to the present one. The new signatures do not compete with the array-and-int constructor either, since a boolean and an int do not convert into each other. The field keeps its name, visibility and initial value. On a changeable sequence this class leaves it at -1, which already means not computed; whether other code reads it directly still has to be checked.

Several comments would become untrue and have to move with the code: the class summary, which says later queries skip the per-element walk, the note on `cachedLength`, the description of `getContentsLength`, and the remarks in `encode` about which sequences take which branch and what gets stored afterwards.

A test should use an element whose `toASN1Primitive()` result can be switched. With the option on, it should encode, switch 5 to 300, encode again and expect 30 04 02 02 01 2C, then do the same with a length query before the switch. It should repeat this with 17 elements, because that size used to go the direct way unconditionally. A nested pair, both built with the option, should follow a change in the inner element. Finally, a sequence built the ordinary way should still hold its total in `cachedLength` after one encode.

@@ -2,8 +2,9 @@
  * Encodes a sequence of ASN.1 elements in definite-length form: identifier, total content length,
  * then each element's plain encoding. The content length is the sum of each element's
  * encodedLength(true). It is cached in cachedLength, where -1 means not yet computed, so later
- * length queries and encodes skip the per-element walk. The conversion methods reuse the same
- * element array in other wrappers.
+ * length queries and encodes skip the per-element walk. A sequence built for elements that may
+ * change leaves the cache alone and measures its elements for every length query and encode. The
+ * conversion methods reuse the same element array in other wrappers.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class DerSequence extends AbstractSequence {
     /**
      * Nothing here resets this cache, so it stays correct only while the elements stay unchanged
-     * after the first length computation.
+     * after the first length computation. When elementsMayChange is set, this class neither reads
+     * nor writes it.
      */
     public int cachedLength = -1;
+
+    /**
+     * True if the encoding of an element may change during the life of this sequence. Only the
+     * constructors set it.
+     */
+    private boolean elementsMayChange;
 
     public DerSequence() {
     }
@@ -35,6 +43,24 @@
 
     public DerSequence(ASN1Encodable[] encodables, int i) {
         super(encodables, i);
+    }
+
+    /**
+     * Builds a sequence whose elements may change their encoding later if elementsMayChange is
+     * true. Its length is then measured anew for every length query and encode. A sequence that
+     * encloses this one caches its own length, so it has to be built with the same option.
+     */
+    public DerSequence(EncodableVector vector, boolean elementsMayChange) {
+        super(vector);
+        this.elementsMayChange = elementsMayChange;
+    }
+
+    /**
+     * Same as the vector form with this option, for an array of elements.
+     */
+    public DerSequence(ASN1Encodable[] encodables, boolean elementsMayChange) {
+        super(encodables);
+        this.elementsMayChange = elementsMayChange;
     }
 
     @Override
@@ -60,11 +86,11 @@
     }
 
     /**
-     * Returns the cached total if there is one; otherwise it sums each element's plain encoded
-     * length including its tag and stores the result.
+     * Returns the cached total if there is a usable one; otherwise it sums each element's plain
+     * encoded length including its tag. The result is stored unless the elements may change.
      */
     public final int getContentsLength() {
-        int length = this.cachedLength;
+        int length = knownLength();
         if (length >= 0) {
             return length;
         }
@@ -74,8 +100,24 @@
         for (int i = 0; i < count; i++) {
             total += encodables[i].toASN1Primitive().toPlainObject().encodedLength(true);
         }
-        this.cachedLength = total;
+        rememberLength(total);
         return total;
+    }
+
+    /**
+     * Returns the cached total, or -1 if there is none or the elements may have changed since.
+     */
+    private int knownLength() {
+        return this.elementsMayChange ? -1 : this.cachedLength;
+    }
+
+    /**
+     * Caches the total, but only for a sequence whose elements do not change.
+     */
+    private void rememberLength(int total) {
+        if (!this.elementsMayChange) {
+            this.cachedLength = total;
+        }
     }
 
     @Override
@@ -84,18 +126,20 @@
         PlainEncodingOutput subOutput = output.toPlainOutput();
         ASN1Encodable[] encodables = this.elements;
         int length = encodables.length;
-        int cached = this.cachedLength;
+        int cached = knownLength();
         // Once the length is cached, or for more than 16 elements, the cached total is written and
         // each element is written directly. This avoids allocating a temporary array for long
-        // sequences.
-        if (cached >= 0 || length > 16) {
+        // sequences. It converts the elements again after measuring them, so a sequence whose
+        // elements may change never comes this way.
+        if (cached >= 0 || (length > 16 && !this.elementsMayChange)) {
             output.writeLength(getContentsLength());
             for (int i = 0; i < length; i++) {
                 subOutput.writePrimitive(encodables[i].toASN1Primitive());
             }
             return;
         }
-        // Small sequences convert each element once and cache the total length
+        // Small sequences, and all whose elements may change, convert each element once, so the
+        // length and the written bytes come from the same objects
         PrimitiveObject[] primitives = new PrimitiveObject[length];
         int total = 0;
         for (int i = 0; i < length; i++) {
@@ -103,9 +147,9 @@
             primitives[i] = primitive;
             total += primitive.encodedLength(true);
         }
-        // The total from this single pass is cached, so a second encode of the same sequence takes
-        // the branch above.
-        this.cachedLength = total;
+        // Unless the elements may change, the total from this single pass is cached, so a second
+        // encode of the same sequence takes the branch above.
+        rememberLength(total);
         output.writeLength(total);
         for (int i = 0; i < length; i++) {
             subOutput.writePrimitive(primitives[i]);
